Only the pick is checked for what happens when a tool's last use is spent. The fishing rod also wears out on each catch, but nothing shows that its last use still lands a recorded fish, that the rod then leaves the inventory, and that the Fish option goes with it.

The worn-out case is covered only by the mining test. It sets the pick to one use, mines, and checks that `tool(ToolType.PICK)` returns null and that "[Mine]" is no longer offered. Fishing differs in one way that matters here. Besides wearing the rod, a catch updates the fish collection. So the last use of a rod has to do three things at once: give the fish, count it in the collection, and remove the rod. None of these are checked together today.

I want a fishing counterpart that follows the pick test's pattern. It starts as "Fisherman", sets FISH to 60 so the catch surely succeeds, puts a `FishingSpot(new int[]{1})` on the square, and sets the rod to one use. After `work("Fish")` I expect a FISH item in the inventory, exactly one catch in the collection, `tool(ToolType.FISHING_ROD)` returning null, and no enabled "[Fish]" on the screen. Compare the existing fish test: it sees the rod with one use fewer than it started with, and one catch. With 1 use, the new test sees no rod at all, yet still one catch.

Counting catches needs the loop over `getFishesCollectionDatas()` that now sits inline in `fishCatchesAFishAndRecordsItInTheCollection`. I don't want to copy it, so I will move it into a private `fished()` helper next to `tool(...)`. The existing test will call the helper and keep its exact assertion that the total is 1, so no check gets looser. Its comment about summing over all entries stays true.

One point needs care. The fishing spot may be used up by a single catch, so the missing "[Fish]" alone would not prove that the rod is gone. The null check on `tool(ToolType.FISHING_ROD)` is what pins down that the tool was removed. The screen check only confirms that the option does not outlive the rod. I pass `device.screen()` as the assertion message, as the pick test does, so a failure prints the dump.

@@ -58,6 +58,15 @@
         return null;
     }
 
+    /** Sums the catches over all fish collection entries, whichever fish they record. */
+    private int fished() {
+        int fished = 0;
+        for (FishesCollectionData data : activity.getRARSystem().getGameCollections().getFishesCollectionDatas()) {
+            fished += data.getAmountFished();
+        }
+        return fished;
+    }
+
     /** Taps the option, lets the timed prompter run out, and taps its OK. */
     private void work(String option) {
         // The square was changed on the model directly, so the options are refreshed before the
@@ -107,11 +116,24 @@
         assertEquals(2, fishing.getExperience());
         // The counts are summed over all collection entries, so the check holds whichever fish was
         // caught, and it demands exactly one catch in total.
-        int fished = 0;
-        for (FishesCollectionData data : activity.getRARSystem().getGameCollections().getFishesCollectionDatas()) {
-            fished += data.getAmountFished();
-        }
-        assertEquals(1, fished);
+        assertEquals(1, fished());
+    }
+
+    @Test
+    public void aWornOutRodIsGoneAfterItsLastCatch() {
+        start("Fisherman");
+        ability(AbilityType.FISH, 60);
+        here.setFishingSpot(new FishingSpot(new int[]{1}));
+        // A single use is left, so this catch spends the last one.
+        tool(ToolType.FISHING_ROD).setUsesLeft(1);
+
+        work("Fish");
+
+        // The last use still lands its fish, and the catch is recorded.
+        assertNotNull(player.getItemByType(ItemType.FISH));
+        assertEquals(1, fished());
+        assertNull(tool(ToolType.FISHING_ROD));
+        assertFalse(device.screen(), device.shows("[Fish]"));
     }
 
     @Test
